A purchased resource that is a downloadable file keeps its extension in extName exactly as the server sends it, and the entity offers nothing beyond the raw string. Every screen that wants to know whether the file is a Word, PDF, PowerPoint, text or Excel document, or how its name should read, has to match exact lowercase strings and glue resName and extName together itself. "PDF", ".docx", "xls" or a missing extension then produce no recognised type or names like "name.null". The entity should describe its own file consistently: a normalised extension, a clean display name and a document kind.

Today ResBuyEntity stores extName and resName as plain strings with a getter and setter each, and the comment above cdnUrl says outright that nothing in the class combines extName with anything else. The class knows which resource it describes and what the server said about its file, but it offers no way to interpret that data. Every consumer has to decide on its own what an extension means.

I know the list adapter does exactly that. It branches on extName == "docx", "pdf", "ppt", "txt" and "xlsx", and it builds the shown name as resName + "." + extName. Those comparisons are exact. An extension that arrives as "PDF", as ".pdf", with stray spaces, or as "xls" matches no branch. In Kotlin, concatenating a null extName gives the literal text "null". The weakness comes from the bean handing out a raw server string with no interpretation, so each consumer repeats the interpretation and gets it slightly different.

I want the entity to answer three questions about its file, all worked out from the stored fields. The first is what the extension is, in a canonical form. The second is what the file should be called on screen. The third is which document family it belongs to. None of these adds a field. extName stays exactly as received, the setters are unchanged, and nothing that reads the raw values sees a difference.

The canonical extension comes from getNormalizedExtName. It trims extName, strips any leading dots and lower-cases the rest with Locale.ROOT. That makes "PDF", ".pdf" and " pdf " all read as "pdf". I use Locale.ROOT deliberately. With a default-locale toLowerCase, a device in a Turkish locale would turn "ZIP" into a string with a dotless i, and that would quietly break any comparison against "zip". When extName is null, or nothing is left after trimming and stripping, the method returns null rather than some placeholder. Callers can then tell "no extension" apart from any real one, and nothing depends on comparing against an empty literal. The new import of java.util.Locale is the only one needed.

getFileName builds the display name from resName and the normalised extension. If resName is null it returns null, because there is nothing sensible to show. If there is no extension it returns resName unchanged instead of appending a dot or the word null. If resName already ends with "." plus the extension, compared case-insensitively, it returns resName as it is, because servers sometimes send the full file name in resName. Otherwise it appends "." and the normalised extension. The shown extension is then lowercase even when the server sent capitals. That is a deliberate choice so that the name and the kind always agree.

getFileKind maps the normalised extension onto int constants: FILE_KIND_WORD for doc and docx, FILE_KIND_PDF for pdf, FILE_KIND_PPT for ppt and pptx, FILE_KIND_TXT for txt, and FILE_KIND_EXCEL for xls and xlsx. Everything else, including a missing extension, gets FILE_KIND_OTHER. isDocumentFile is a thin convenience that is true for every kind other than FILE_KIND_OTHER. I include xls on purpose. The adapter only recognises xlsx, but the older Excel format is the same family, and leaving it out here would just carry the gap over.

I choose int constants over an enum for a few reasons. The class already models its main discriminator, bizType, as a plain int. The kind code fits naturally into the same when or switch style the adapter uses, and it keeps the entity free of any extra serialisable type. A separate helper class that classifies extensions is the other option the code suggests. I reject it because the extension only means something in combination with this entity's resName, and putting the logic next to the data keeps every reader of a ResBuyEntity consistent.

Two examples show the difference. Take resName "讲义" and extName "PDF". Today the raw getter gives "PDF", the exact comparison against "pdf" fails, and the naive concatenation shows "讲义.PDF". With the new methods, getNormalizedExtName gives "pdf", getFileKind gives FILE_KIND_PDF, and getFileName gives "讲义.pdf". Now take resName "report.docx" with extName "docx". Concatenation gives "report.docx.docx", while getFileName returns "report.docx" and getFileKind returns FILE_KIND_WORD. With extName null and resName "a", getNormalizedExtName is null, getFileKind is FILE_KIND_OTHER, and getFileName is "a" rather than "a.null".

Some edge cases matter. Trimming and dot stripping can leave nothing: extName of "." or "  " normalises to null and is handled like a missing extension. resName is not trimmed. I return it exactly as stored, because it is a title the user sees and I have no reason to change it. The suffix check lower-cases only a copy of resName for the comparison, so a name like "Report.PDF" with extName "pdf" comes back unchanged, capitals included. An extension such as "tar.gz" is not split. It normalises to "tar.gz" and falls into FILE_KIND_OTHER, which is the honest answer for a type the class does not model.

Serialisation and parsing need thought because the class is Serializable and is most likely filled from JSON. The only additions are static constants and methods, so Gson or any field-based parser sees exactly the same instance fields and reads the same payload. The serialised field set is also unchanged. The implicit serialVersionUID does shift with the new public members. That would only matter for bytes written by one build and read by another, and these items are probably only passed between screens within one running app, so I leave it unpinned rather than guess at a value.

The other instance methods stay exactly as they are. getItemType still returns bizType, so the adapter's layout selection is unaffected. The comment above cdnUrl becomes partly false once getFileName joins resName and extName, so I reword it. cdnUrl and extName are still stored as given, nothing joins cdnUrl or fileImg into a path, and the new methods only read extName. The class header comment gets a sentence saying that the file helpers are computed and not stored, and the extName field gets a short comment pointing to them. The adapter can move over to the new methods later. Its existing lines keep compiling and behaving as they do now.

A unit test should fix the normalisation table: "PDF", ".pdf", " pdf ", "..pdf" all give "pdf", and null, "", "." and "  " all give null. For getFileKind, each listed extension should land on its constant, including uppercase and xls, and an unknown one such as "zip" should give FILE_KIND_OTHER. For getFileName, the test should cover the plain join, the case where resName already carries the extension in either case, the missing extension, and a null resName. A final assertion should check that getExtName still returns the raw value, capitals and dot included, after the other methods are called.

@@ -3,15 +3,31 @@
  * ids, file data and engagement counts, for a multi-type list adapter. Through MultiItemEntity,
  * getItemType returns bizType unchanged, so the adapter picks a layout per item from that code and
  * needs a layout registered for each value that can arrive. Serializable lets the item pass
- * through Java serialization.
+ * through Java serialization. For downloadable files it also reads extName without regard to case
+ * or a leading dot, builds the display file name and sorts the file into a document kind; these
+ * are computed from the stored fields and never stored themselves.
  */
 package com.seltavex.topeducation.business.me.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResBuyEntity implements MultiItemEntity,Serializable {
+    /** 文件类型：没有扩展名或无法识别 */
+    public static final int FILE_KIND_OTHER = 0;
+    /** 文件类型：doc、docx */
+    public static final int FILE_KIND_WORD = 1;
+    /** 文件类型：pdf */
+    public static final int FILE_KIND_PDF = 2;
+    /** 文件类型：ppt、pptx */
+    public static final int FILE_KIND_PPT = 3;
+    /** 文件类型：txt */
+    public static final int FILE_KIND_TXT = 4;
+    /** 文件类型：xls、xlsx */
+    public static final int FILE_KIND_EXCEL = 5;
+
     private int bizType;//0，视频； 1，图集； 2，文章；
     private int bizId;// 文章或视频等的ID
     /**
@@ -22,12 +38,12 @@
     private String title;// 文章标题
     private String content;//  圈子内容
     private String resName;// 图集图片路径
-    private String extName;
+    private String extName;// 文件扩展名，按服务端原样保存；读取请用 getNormalizedExtName
     private String fileImg;// 视频封面地址
 
     /**
-     * cdnUrl and extName are stored as given; nothing here joins them with resName or fileImg into
-     * a full path.
+     * cdnUrl and extName are stored as given; nothing here joins cdnUrl or fileImg into a full path.
+     * getFileName only joins resName with the normalised extName into the display file name.
      */
     private String cdnUrl;
     private int uid;// 作者UID
@@ -51,6 +67,21 @@
         this.extName = extName;
     }
 
+    /**
+     * Returns extName trimmed, without leading dots and lower-cased, so "PDF", ".pdf" and " pdf "
+     * all read as "pdf". Returns null when extName is null or nothing is left after trimming.
+     */
+    public String getNormalizedExtName() {
+        if (extName == null) {
+            return null;
+        }
+        String ext = extName.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.isEmpty() ? null : ext.toLowerCase(Locale.ROOT);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,6 +138,26 @@
         this.resName = resName;
     }
 
+    /**
+     * Builds the name shown for a downloadable file: resName followed by "." and the normalised
+     * extension. resName is returned unchanged when it already ends with that extension or when no
+     * extension is known, and null is returned when resName is null.
+     */
+    public String getFileName() {
+        if (resName == null) {
+            return null;
+        }
+        String ext = getNormalizedExtName();
+        if (ext == null) {
+            return resName;
+        }
+        String suffix = "." + ext;
+        if (resName.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return resName;
+        }
+        return resName + suffix;
+    }
+
     public String getFileImg() {
         return fileImg;
     }
@@ -129,6 +180,39 @@
 
     public void setClickCnt(int clickCnt) {
         this.clickCnt = clickCnt;
+    }
+
+    /**
+     * Sorts the attached file into one of the FILE_KIND_ constants by its normalised extension.
+     * Returns FILE_KIND_OTHER when the extension is missing or not a known document format.
+     */
+    public int getFileKind() {
+        String ext = getNormalizedExtName();
+        if (ext == null) {
+            return FILE_KIND_OTHER;
+        }
+        switch (ext) {
+            case "doc":
+            case "docx":
+                return FILE_KIND_WORD;
+            case "pdf":
+                return FILE_KIND_PDF;
+            case "ppt":
+            case "pptx":
+                return FILE_KIND_PPT;
+            case "txt":
+                return FILE_KIND_TXT;
+            case "xls":
+            case "xlsx":
+                return FILE_KIND_EXCEL;
+            default:
+                return FILE_KIND_OTHER;
+        }
+    }
+
+    /** True when the attached file is one of the known document formats. */
+    public boolean isDocumentFile() {
+        return getFileKind() != FILE_KIND_OTHER;
     }
 
     @Override
